A feed post card can only partly control the layout of its parts. Tags, the cheer bar and the location and date text always land in the center container, so a card that wants one of them in its header or footer has no way to say so. Apart from the progress bar, a part that has been added also cannot be taken off the card again. Cards should be able to choose the container for these three parts and to remove any part they have added, then add it back later. Existing calls must keep their present placement.

The add methods for the cheer bar, the tags and the location and date text all end in the same way. Each one takes the stored component, fills it from the current card and calls containerComponent.addChild. The container is fixed in the method body and none of the three takes a parameter. A subclass that wants the cheer bar in footerContainerComponent therefore cannot use addCheerBar for it, although the class offers separate header, center and footer containers.

The subclass also cannot work around this by attaching the component itself. The components live in componentsByKey, which is private, so a subclass holds no reference to the cheer bar it asked the base class to create. Placement has to be offered by the base class.

The same private map explains the second gap. Once a part is attached, only the base class knows which object to pass to a container's removeChild. The progress bar has a method for that, but the story, the attribution title, the action bar and the other parts have none. A card whose state changes while it is displayed can add a part but cannot withdraw it by itself.

For placement I give the three methods a container parameter that defaults to containerComponent. That default is exactly the object they use today, so a call without arguments attaches to the same container as before. QuickPostComposite calls addCheerBar() and addLocationAndDateText() without arguments, and PollComposite calls addTags() the same way in detail mode, so these calls keep both their source form and their result.

I also put JvmOverloads on those three methods. A Kotlin default alone changes the generated JVM method from no parameters to one, which breaks a Java caller that uses the no-argument form. I do not know of such a caller, but the annotation is cheap and keeps that form available. The new remove methods have no earlier callers, so they do not need it.

For removal I add one method per part instead of a public method that takes a key. The keys are plain strings used inside this class, and publishing them would let a misspelled key compile and then silently do nothing. Methods such as removeStory and removeTags keep the keys private and mirror the names of the create and add methods. Six of them share a small private helper, detachStoredComponent, which looks up the component and passes it to removeChild.

The helper returns quietly when nothing is stored under the key. The add methods cast to a non-null type and throw in that situation, and this is reasonable because adding a part that was never created is a programming error. Removing such a part already has the wanted result, because the part is not on the card. It also matters for the story, since a card in detail mode may never have created one, and the caller should not need to repeat that check before removing it.

Removal leaves the entry in componentsByKey. putComponent inflates the view and then stores the component, so dropping the entry would force another create call before the next add, and the add would throw without it. Keeping the entry means that remove followed by add reuses the same inflated component, and the add method refreshes its model from the current card. The comment on the map says that components are kept until they are added, which would be misleading once removal exists, so I reword it. The header comment also gets a sentence about the remove methods.

The media composite needs separate treatment, because it is a background component and not a child of the container. The available operation is clearBackgroundComponents, which clears every background of the container, so removeMediaComposite uses that and its documentation says so. It does nothing in detail mode, where the media composite is not added, so it cannot clear a background that something else has placed there.

I considered recording the container at each add, so that a remove call would need no argument and a second add could move the part automatically. That record becomes wrong as soon as a subclass clears or replaces a container directly, and the container properties here are public and mutable. An explicit argument with a default has no hidden state. The cost is that the caller must name the container that it used for the add.

That cost is visible with the action bar. QuickPostComposite adds it with addActionBar(footerContainerComponent), so the matching call is removeActionBar(footerContainerComponent). A bare removeActionBar() would address the center container, where the bar is not attached. I expect removeChild to ignore a component that is not its child, but that still has to be checked in ContainerComponent. The same care applies to moving a part: it should be removed from the old container before it is added to the new one, because an Android view can have only one parent.

Two example calls show the difference. Today addCheerBar() attaches the bar to containerComponent, and addCheerBar(footerContainerComponent) does not compile. With the parameter, the first call gives the same result and the second attaches the bar to the footer container, still with its top margin of pixel_40dp. For removal, suppose createTags has run and addTags() has attached the component. Then removeTags() finds the entry under "tags" and passes it to containerComponent.removeChild, and a later addTags() attaches that same object again. If createTags has never run, the lookup gives null and removeTags() returns without touching the container.

I leave the margins as they are. A top margin of pixel_40dp may be generous for a cheer bar in a footer, but choosing spacing is a separate option from choosing a container, and a default would have to preserve the current value anyway. The progress bar also keeps its own removal method, because it has to stop its ticking as well as leave the container. One thing to check before merging is that no subclass already declares a method with one of the new names, since the new methods are final like the existing ones.

A test should pin down that the three add methods without arguments still attach to containerComponent, and that passing footerContainerComponent attaches there and not to the center. For each child part, it should check that remove detaches the component from the given container and that a following add attaches the same instance without another create call. It should also cover removal of a part that was never created, which must not throw. For the media composite, the backgrounds should be cleared outside detail mode and left alone in detail mode.

@@ -4,7 +4,9 @@
  * which inflates the component's view and stores it under a string key, then call the matching add
  * method to fill its model from the current card and attach it to a container. Every add method
  * except addProgressBar casts the stored entry to a non-null type, so it throws if the matching
- * create method has not run first. Setup configures the host title, inflates the main container
+ * create method has not run first. The remove methods take a part off its container again but keep
+ * it stored, so a later add shows the same component; they do not throw for a part that was never
+ * created. Setup configures the host title, inflates the main container
  * and listens on the app event bus so that events about this post mark the model dirty. In detail
  * mode many create and add steps return early, and the host's title is set up instead.
  */
@@ -58,7 +60,8 @@
  */
 abstract class PostCardComposite<C : PostCardComposite<C, M, PC>, M : PostCardCompositeModel<M, PC>, PC : PostCard> :
     BaseFeedCardComponent<C, M, PC> {
-    // Components created once and kept by key until they are added to a container
+    // Components created once and kept by key, both while they are attached to a container and after
+    // they are removed from it, so that they can be added again
     private val componentsByKey = HashMap<String, BaseComponent<*, *>>()
 
     /**
@@ -236,7 +239,11 @@
         putComponent(componentsByKey, "media_composite", MediaAttachmentComposite(MediaAttachmentModel()))
     }
 
-    fun addCheerBar() {
+    /**
+     * The overload without arguments keeps the cheer bar in the center container.
+     */
+    @JvmOverloads
+    fun addCheerBar(container: ContainerComponent = containerComponent) {
         // No detail-mode check, so createCheerBar must have run in every mode before this is
         // called.
         val cheerBarComponent = componentsByKey["cheer_bar"] as LegacyCheerBarComponent
@@ -248,7 +255,7 @@
             cardModel = this@PostCardComposite.model.cardModel
         }
 
-        containerComponent.addChild(cheerBarComponent)
+        container.addChild(cheerBarComponent)
     }
 
     fun createCheerBar() {
@@ -260,7 +267,11 @@
         )
     }
 
-    fun addTags() {
+    /**
+     * The overload without arguments keeps the tags in the center container.
+     */
+    @JvmOverloads
+    fun addTags(container: ContainerComponent = containerComponent) {
         val cardModel = model.cardModel
         // Margins and model fields are reapplied on each add; a tag click passes the tag and its
         // view to the card model's discovery handler.
@@ -278,7 +289,7 @@
             }
         }
 
-        containerComponent.addChild(tagComponent)
+        container.addChild(tagComponent)
     }
 
     fun createTags() {
@@ -366,6 +377,77 @@
         map[key] = component
     }
 
+    /**
+     * ********************************************************************************************
+     * COMPONENT REMOVAL
+     *
+     * Each method must be given the container that was passed to the matching add method; the
+     * defaults are the same on both sides. removeProgressBar stays next to addProgressBar because
+     * it also has to stop the ticking.
+     * ********************************************************************************************
+     */
+
+    /**
+     * The media is a background and not a child, so this clears every background component of the
+     * container. Media is not added in detail mode, so nothing is cleared there.
+     */
+    fun removeMediaComposite(container: ContainerComponent = containerComponent) {
+        if (isDetailMode) return
+        container.clearBackgroundComponents()
+    }
+
+    /**
+     * Takes the cheer bar off the container; addCheerBar attaches the same bar again.
+     */
+    fun removeCheerBar(container: ContainerComponent = containerComponent) {
+        detachStoredComponent("cheer_bar", container)
+    }
+
+    /**
+     * Takes the tags off the container; addTags attaches them again with the card's current tags.
+     */
+    fun removeTags(container: ContainerComponent = containerComponent) {
+        detachStoredComponent("tags", container)
+    }
+
+    /**
+     * Takes the attribution title off the container; addAttributionTitle attaches it again.
+     */
+    fun removeAttributionTitle(container: ContainerComponent = containerComponent) {
+        detachStoredComponent("attribution_title", container)
+    }
+
+    /**
+     * Takes the story off the container. Does nothing when no story was created, as in detail mode.
+     */
+    fun removeStory(container: ContainerComponent = containerComponent) {
+        detachStoredComponent("story", container)
+    }
+
+    /**
+     * Takes the action bar off the container. A card that added the bar to its footer must pass
+     * the footer container here too.
+     */
+    fun removeActionBar(container: ContainerComponent = containerComponent) {
+        detachStoredComponent("action_bar", container)
+    }
+
+    /**
+     * Takes the location and date text off the container; addLocationAndDateText attaches it again.
+     */
+    fun removeLocationAndDateText(container: ContainerComponent = containerComponent) {
+        detachStoredComponent("location_and_date", container)
+    }
+
+    /**
+     * The component stays in componentsByKey with its inflated view, so the matching add method
+     * works again without another create call. A key with no stored component is ignored.
+     */
+    private fun detachStoredComponent(key: String, container: ContainerComponent) {
+        val component = componentsByKey[key] ?: return
+        container.removeChild(component)
+    }
+
     fun setMinimumHeight(minimumHeight: Int) {
         rootView.minimumHeight = minimumHeight
     }
@@ -411,12 +493,16 @@
         }
     }
 
-    fun addLocationAndDateText() {
+    /**
+     * The overload without arguments keeps the text in the center container.
+     */
+    @JvmOverloads
+    fun addLocationAndDateText(container: ContainerComponent = containerComponent) {
         val component = componentsByKey["location_and_date"] as TextComponent
         // The card model fills the text component itself and uses the detail flag to choose what
         // it shows.
         model.cardModel.setupLocationAndDate(component, isDetailMode)
-        containerComponent.addChild(component)
+        container.addChild(component)
     }
 
     fun createLocationAndDateText() {
